The chat activity tests always start the screen with meetings enabled and with a previous screen to go back to. Nothing checks what happens when the caller switches either one off, so a Meetings or Back button that ignores its setting would go unnoticed. Please cover the chat screen opened without meetings, without a previous screen, and without both, confirming that only the affected button disappears and the rest of the screen still appears. Each case should start from the same known server state, whatever ran before it. The existing walk-through must keep all its checks.

The controller for the chat activity is a property initialised together with the test class, and its intent is fixed there: `meetings_enabled` is true and `has_previous_screen` is true. Every test method therefore gets the same launch, and no method can ask for another. These two extras are switches by their names, yet only one position of each is ever used. If the activity stopped reading either of them and simply always drew the button, the present tests could not tell the difference.

So the need starts in the setup rather than in the assertions. The intent has to be built when a test asks for it, with the two switches as choices. I turn the property into a `lateinit var` and put the building, the `setup()` call and the first `idle()` into a `launch` function with two Boolean parameters. Both default to true, so `launch()` sends the same five extras with the same values as today, and the walk-through changes only in how it starts.

I could instead keep the fixed property and build a second controller inside each new test. That does not fit, because `root` reads the content view from `chat`, and `nodes`, `screen` and the helpers on top of it all follow from there. A second controller would be invisible to them unless each one took it as an argument. Reassigning the one property keeps every helper as it is. A parameterised runner would also be heavy here, since the class already runs under `RobolectricTestRunner` and only three combinations matter.

The next question is how to state that a button is absent. The `act` helper picks its node with `first`, so for a missing button it throws instead of answering. `shows` looks for the exact form `Text : [...]`, which misses a button that carries its label as a content description; asserting `!shows("Back")` could then pass while the button is in plain sight. I want a question that matches precisely what `click` can press, so `offers` asks whether any node has `OnClick` and contains the label in its configuration.

Two inputs show the effect. Today the intent carries `meetings_enabled` = true in every test, and there is no way to get false into it short of another controller. With `launch(meetings = false)` the extra is false while `has_previous_screen` stays true, and the test expects `offers("Meetings")` to be false and `offers("Back")` to be true. With `launch(previousScreen = false)` the two values swap, and so do the two expectations. Checking the untouched button in each case also guards against a screen that drops both buttons for either switch, or that failed to draw at all.

The third case turns both off and seeds one message from the other user. It expects the profile name, the title and the message text to be shown, and neither button to be offered. This pins down that an empty set of buttons does not take the header text or the conversation with it. I put the message in place before the launch, so the check rests on the first composition and not on a later update.

More than one launch per class brings up shared state. `ChatServer` is used directly by name, so its values probably outlive a single test method, and the walk-through visibly leaves its own marks: it fills the messages and sets `typingUsers` to the other user. A header that says someone is typing hides the title, as the walk-through's own opening checks suggest, and that would break the third case depending on method order. A `@Before` method therefore sets the profile and empties the messages, typing users and banned users. The profile line moves there from the walk-through, since every launch wants it, and the walk-through still sets its own three messages before it starts.

The other leftover is the activity itself. Compose schedules its work through the main looper, and work still queued for a screen from one test is a poor thing to carry into the next. An `@After` method pauses, stops and destroys the activity and then idles the looper. The padding test never launches anything, so the method has to ask whether `chat` is initialised; without that check the property access would fail there. I call `idleMainLooper` directly instead of `idle`, because `idle` also lays out `root`, which makes no sense for a destroyed screen.

One point rests on inference. I take it from the extras' names that false hides the matching button, and the activity probably does so, but that still has to be checked against it when the tests run. If `has_previous_screen` turns out to change what Back does and not whether it is there, the second and third cases need a different expectation, while the launch options remain right.

Only the new import of `ActivityController` and the two JUnit annotations are needed besides this. The order inside the walk-through stays profile, messages, launch, and its opening assertions about the name, the title, the foreign message and the message order are untouched. The padding checks also stay as they are, now with a server reset before them that they do not depend on.

@@ -11,18 +11,29 @@
 import com.syvonix.chat.server.ChatServer
 import com.syvonix.chat.uicomponents.screens.KeyboardState
 import com.syvonix.chat.util.StatusBarUtils
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
-    private val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("user_id", "a")
-        .putExtra("receiver_id", "b").putExtra("contact_email", "x@y.z").putExtra("meetings_enabled", true).putExtra("has_previous_screen", true))
+    private lateinit var chat: ActivityController<ChatActivity>
+
+    private fun launch(meetings: Boolean = true, previousScreen: Boolean = true) {
+        chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("user_id", "a")
+            .putExtra("receiver_id", "b").putExtra("contact_email", "x@y.z")
+            .putExtra("meetings_enabled", meetings).putExtra("has_previous_screen", previousScreen))
+        chat.setup()
+        idle()
+    }
+
     private val root get() = (chat.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
     private val nodes get() = root.semanticsOwner.getAllSemanticsNodes(true)
 
@@ -41,17 +52,33 @@
 
     private fun shows(text: String) = "Text : [$text]" in screen
 
+    // True exactly when click(text) would find something to press.
+    private fun offers(text: String) = nodes.any { SemanticsActions.OnClick in it.config && text in "${it.config}" }
+
     private fun <T : Function<Boolean>> act(key: SemanticsPropertyKey<AccessibilityAction<T>>, text: String = "") =
         nodes.first { key in it.config && text in "${it.config}" }.config[key].action!!
 
     private fun click(text: String) = act(SemanticsActions.OnClick, text)().also { idle() }
 
+    // ChatServer is shared, so no test may rely on what another one left there.
+    @Before
+    fun resetServer() {
+        ChatServer.profiles.value = mapOf("b" to ChatUserDetails("Bea", "", "CTO"))
+        ChatServer.messages.value = emptyList()
+        ChatServer.typingUsers.value = emptySet()
+        ChatServer.bannedUsers.value = emptySet()
+    }
+
+    @After
+    fun closeChat() {
+        if (::chat.isInitialized) chat.pause().stop().destroy()
+        idleMainLooper()
+    }
+
     @Test
     fun chatScreenFlow() {
-        ChatServer.profiles.value = mapOf("b" to ChatUserDetails("Bea", "", "CTO"))
         ChatServer.messages.value = listOf(ChatMessage("a", "b", "hi"), ChatMessage("c", "a", "other"), ChatMessage("b", "a", "yo"))
-        chat.setup()
-        idle()
+        launch()
         assertTrue(shows("Bea") && shows("CTO") && !shows("other"))
         assertTrue(screen.indexOf("[yo]") < screen.indexOf("[hi]"))
         ChatServer.typingUsers.value = setOf("b")
@@ -89,6 +116,29 @@
     }
 
     @Test
+    fun meetingsDisabled() {
+        launch(meetings = false)
+        assertTrue(shows("Bea") && offers("Back"))
+        assertFalse(offers("Meetings"))
+    }
+
+    @Test
+    fun noPreviousScreen() {
+        launch(previousScreen = false)
+        assertTrue(shows("Bea") && offers("Meetings"))
+        assertFalse(offers("Back"))
+    }
+
+    @Test
+    fun noHeaderButtons() {
+        ChatServer.messages.value = listOf(ChatMessage("b", "a", "yo"))
+        launch(meetings = false, previousScreen = false)
+        assertTrue(shows("Bea") && shows("CTO") && shows("yo"))
+        assertFalse(offers("Meetings"))
+        assertFalse(offers("Back"))
+    }
+
+    @Test
     fun paddings() {
         assertEquals(150.dp, KeyboardState(true, 300).getPaddingInDp(Density(2f)))
         assertEquals(0.dp, KeyboardState(false, 300).getPaddingInDp(Density(2f)))
